The panel slider repeats itself in ways that make it easy to break when the motion is tuned. There are three margin interpolation methods that differ only in which fields they read. Both branches of the start-state capture read the same start margins. The 45dp horizontal shift is converted twice. The open and close paths each repeat the capture-then-animate sequence, and open checks a flag it has just set. I want one place for each of these concerns, with exactly the same margins, button visibility and animation order as today.

Today applyProgress asks three private methods for its margins. computeTop, computeRight and computeLeft each perform the same linear interpolation, a start value plus the difference to the end value times progress, cast to int. The only difference between them is which pair of fields they read. If the interpolation rule changes, for example to round instead of truncate, someone has to edit it in three places. Nothing in the code stops those copies from drifting apart.

The second duplication is in captureStartState. Both the opened and the closed branch read startTop from the top view's topMargin, startRight from its rightMargin and startLeft from the bottom-left view's leftMargin. Those reads do not depend on the flag at all. Only the targets do. The current layout puts the identical start reads inside each branch, interleaved with the targets. That hides the fact that the flag only chooses where the panels go, not where they start. The comment about continuing from where the panels currently sit sits inside the opened branch, yet it is just as true of the closed branch.

Inside the opened branch the 45dp shift is converted to pixels twice, once for endRight and once for endLeft. The top view's right margin and the bottom-left view's left margin are meant to move by the same amount, since the comment in the opened branch says both move by 45dp. Computing the value once and assigning it to both makes that link explicit. Someone tuning the distance then cannot change one side and forget the other.

The last duplication is between open and close. Both set the flag, call captureStartState and call startAnimation in that order. open also hides the two close buttons, guarded by if(opened) right after opened = true. That check can never be false at that point, so it is noise. I plan to introduce one private method that takes the target state. It sets the flag, hides the buttons when the target is opened, captures the start state and starts the animation. open and close then each pass true or false. In that shared method the if(opened) guard does real work, because close goes through the same path with the flag false.

I considered other shapes the code suggests. One is to keep the three compute methods but have them delegate to a shared helper. That leaves three one-line wrappers that add names without meaning, and applyProgress is the only place they are used in this class. Another is to have captureStartState pick targets through ternaries per field. That scatters the dp conversion back across three expressions and makes the opened case harder to read than a short branch. I prefer a single static interpolate(start, end, progress) that applyProgress calls three times with its field pairs. I also prefer hoisting the start reads above a branch that sets only the ends.

The interpolation keeps its exact arithmetic. In the old methods the int difference is multiplied by the float progress, added to the int start as a float, and cast back to int, which truncates toward zero. The new helper takes the same int start and end and the same float progress. It performs the same expression and so produces the same values. For example, with start 0, end -120 and progress 0.5, the old computeTop returns (int)(0 + (-120) * 0.5) = -60. The new interpolate(0, -120, 0.5f) also gives -60. At progress 0.3 with the same values, both yield (int)(-36.0) = -36. With a start of -40 and end 0 at progress 0.25, both give (int)(-40 + 40 * 0.25) = (int)(-30.0) = -30. I keep the worked-example comment on the helper as it is.

The order of side effects in open must stay the same. Today open assigns opened = true, then sets both buttons INVISIBLE, then captures the start state, then starts the animation. The shared method keeps that sequence: flag first, then the conditional hide, then capture, then animate. close previously did not touch the buttons, and with a false target the hide block is skipped, so close still leaves visibility to showCloseButtons. The header comment says open and close set the flag, capture the start state, then start the animation, so targets exist before the first frame. That stays true because both now run through the same ordered method.

In captureStartState, super.captureStartState() is still called first and the layout params are still fetched once. The only change is that the three start assignments happen before the if rather than in each arm. Each field still ends up with the same value on both paths, because the start reads never depended on the branch. For the ends, suppose dpToPx returns 120 for 40dp and 135 for 45dp. The opened path sets endTop to -120, and endRight and endLeft to -135, exactly as before. The closed path sets all three ends to zero. The dp conversion for 45 runs once instead of twice. DensityUtil.dpToPx is a pure conversion from the context's density, probably, so calling it once has no visible effect beyond saving a call.

Nothing public changes. open, close, isOpened, captureStartState, showCloseButtons and applyProgress keep their signatures. The new interpolate and slideTo methods are private, so subclasses or callers of PanelSlideAnimator are unaffected. The opened field keeps its Javadoc, which still describes how captureStartState uses the flag to pick targets. The removed compute methods were private, so no other class can have depended on them.

One edge case deserves thought. captureStartState is public and may be called by the base animator or by callers outside open and close. After this change it still reads the live margins and the current flag the same way. Repeated calls while an animation runs still snapshot the current position, which supports the mid-animation reversal the comment describes. If open is called twice in a row, the buttons are hidden twice and the start state is re-captured from the current margins, as before.

A test should pin down the arithmetic and the ordering. With mocked or real views it should set margins, call open, drive applyProgress at 0, 0.5 and 1, and assert the top view's topMargin and rightMargin and the bottom-left view's topMargin and leftMargin. At 1 they should equal the negative dp conversions, and at 0 they should equal the captured starts. close from a half-open state should interpolate back to zero from the current margins. It should also assert that open leaves both buttons invisible before the first frame and that close does not change their visibility.

@@ -35,9 +35,9 @@
     protected void applyProgress(float progress) {
         ViewGroup.MarginLayoutParams topLayout = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
         ViewGroup.MarginLayoutParams bottomLeftLayout = (ViewGroup.MarginLayoutParams) bottomLeftView.getLayoutParams();
-        int topMargin = computeTop(progress);
-        int rightMarginForTop = computeRight(progress);
-        int leftMarginForBottom = computeLeft(progress);
+        int topMargin = interpolate(startTop, endTop, progress);
+        int rightMarginForTop = interpolate(startRight, endRight, progress);
+        int leftMarginForBottom = interpolate(startLeft, endLeft, progress);
         
         topLayout.topMargin = topMargin;
         topLayout.rightMargin = rightMarginForTop;
@@ -48,15 +48,9 @@
         bottomLeftView.setLayoutParams(bottomLeftLayout);
     }
     
-    private int computeTop(float progress){
+    private static int interpolate(int start, int end, float progress){
     	// Linear interpolation truncated to int; e.g. start 0, end -120, progress 0.5 gives -60.
-    	return (int) (startTop+(endTop-startTop)*progress);
-    }
-    private int computeRight(float progress){
-    	return (int) (startRight+(endRight-startRight)*progress);
-    }
-    private int computeLeft(float progress){
-    	return (int) (startLeft+(endLeft-startLeft)*progress);
+    	return (int) (start+(end-start)*progress);
     }
 
     @Override
@@ -65,27 +59,22 @@
         ViewGroup.MarginLayoutParams topViewLayout = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
         ViewGroup.MarginLayoutParams bottomViewLayout = (ViewGroup.MarginLayoutParams) bottomLeftView.getLayoutParams();
 
+        // Start values are read from the live layout params, so an animation reversed midway
+        // continues from where the panels currently sit.
+        startTop = topViewLayout.topMargin ;
+        startRight = topViewLayout.rightMargin;
+        startLeft = bottomViewLayout.leftMargin ;
+
         if(opened){
-        	// Start values are read from the live layout params, so an animation reversed midway
-        	// continues from where the panels currently sit.
-        	startTop = topViewLayout.topMargin ;
             // Opening shifts the top view up by 40dp and right by 45dp, and the bottom-left view
             // left by 45dp, via negative margins.
+            int horizontalShift = DensityUtil.dpToPx(topView.getContext(), 45);
             endTop = -DensityUtil.dpToPx(topView.getContext(), 40);
-            
-            startRight = topViewLayout.rightMargin;
-            endRight = -DensityUtil.dpToPx(topView.getContext(), 45);
-            
-            startLeft = bottomViewLayout.leftMargin ;
-            endLeft = -DensityUtil.dpToPx(topView.getContext(), 45);
+            endRight = -horizontalShift;
+            endLeft = -horizontalShift;
         }else{
-        	startTop = topViewLayout.topMargin ;
         	endTop = 0;
-            
-            startRight = topViewLayout.rightMargin;
             endRight = 0;
-            
-            startLeft = bottomViewLayout.leftMargin ;
             endLeft = 0;
         }
     }
@@ -106,7 +95,15 @@
     }
     
     public void open(){
-        opened = true ;
+        slideTo(true);
+    }
+
+    public void close(){
+        slideTo(false);
+    }
+
+    private void slideTo(boolean target){
+        opened = target ;
         if(opened){
         	// Hidden before the open animation starts so the buttons do not show while the panels
         	// move.
@@ -116,10 +113,4 @@
         captureStartState();
         startAnimation();
     }
-
-    public void close(){
-        opened = false ;
-        captureStartState();
-        startAnimation();
-    }
 }
